A station's text only follows the app language when an entry's language code equals the selection exactly. A user on "PT" gets the first entry even if the station has "pt-BR", and case conversion depends on the device locale. Categories fare worse: building a radio from a category discards every other language of the caller's category, so it cannot follow a later language switch, and an entry-less category fails. Station and category text should share one closest-language rule, tolerate missing codes, and lose nothing. Callers should also be able to ask for category text, for one or all categories, and for the languages a station has.

The present lookup for station text walks the RadioInfo list, upper-cases each language code and compares it with SharedPreferencesHelper.getSelectedLanguage(). The first equal entry wins, otherwise element 0 does. That is all or nothing: a code either equals the selection or counts as unrelated, and nothing distinguishes a regional variant of the right language from a foreign one.

Take a selection of "PT" and entries "en" and "pt-BR". Today "EN" and "PT-BR" both fail the comparison, so the user reads the "en" entry although Portuguese text sits right behind it. With the new rule "PT-BR" shares the base "PT" with the selection, is remembered as the closest candidate, and is returned once the loop finds nothing exact.

An exact match must keep its priority. With "EN" and the entries "fr", "en-GB", "en", today's answer is "en", and it has to stay "en". So I cannot return on the first base match; I hold on to it and keep walking, returning at once only when the match is exact. The order is therefore exact, then the first entry of the same base, then element 0. Wherever the old comparison found something, the same entry normally still comes back.

The case conversion is a weakness of its own. toUpperCase() without a locale follows the device, and under a Turkish locale "it" becomes a dotted capital I followed by T, which does not equal "IT". Using Locale.ROOT makes the result independent of the device. I put both the entry's code and the selection through the same normalisation, so a lower-case selection also works, and I treat an underscore as a hyphen, so "pt_BR" and "PT-BR" are one code. This rests on the stored selection being plain letters such as "IT", which is probably so, but is worth checking where the setting is written.

The category side has a deeper problem. findCategory sets the category's list to null and then installs a one-element list, on the very object the caller passed to the constructor. With "EN" and the entries "fr", "en", the category is left with just "en". If the user later switches to "FR", the French text is gone from that object, while getRadioInfo, which resolves on every call, follows the switch without trouble.

The cleanest cure would be a trimmed copy of the category, leaving the caller's object alone. I decide against it because copying needs every property of Category, and a property added there later would be silently dropped here. Keeping the category entirely untouched is the other obvious option, but anyone who reads element 0 of the radio's category after this constructor currently gets the selected language, and would suddenly get whatever comes first.

So I reorder instead of trimming: the matching entry goes to the front and the rest follow in their old order. For "fr", "en" and selection "EN" the list becomes "en", "fr", and element 0 is what it is today. With "DE" nothing matches, element 0 is chosen, and the list stays "fr", "en". The caller's object still changes in place, so the comments have to say so, but no text is lost. The list can now hold more than one entry, and any code that counts on exactly one after this constructor still has to be checked.

Reordering alone does not make the category follow a language switch, since the front entry is fixed when the radio is built. For that the radio needs a category counterpart to getRadioInfo, so getCategoryInfo resolves the entry on each call from the held category. It also evens out the two ways a category arrives: setCategory stores the list as given, while the constructor rearranges it, and a reader of getCategoryInfo need not care which was used. One consequence remains: if a later selection matches nothing, the fallback is the entry moved to the front rather than the original first one. I accept that.

The categories list deserves the same treatment, because its entries carry all their languages and nothing here picks one for display. getCategoryInfos returns one entry per category in list order, leaves out categories that have no text, and gives an empty list when categories is null. The raw getter and setter keep their behaviour, which matters because the database layer converts the value of getCategories for storage. Both new accessors derive their result and need no field, so the table keeps its columns.

The fallback to another language is silent, so a screen cannot tell whether a station really has text in a given one. getLanguageCodes answers this with the normalised codes in list order, each once: "en", "pt_BR", "PT-BR" gives "EN" and "PT-BR". It reports only the list, so a radio that merely holds the single radioInfo yields an empty result; that object's language is not something I can safely assume, particularly for one made from featured content with only a name.

Missing data needs a decision in three places. A null language code throws today as soon as the loop reaches it; under the new rule it matches nothing but can still be the element 0 fallback. A null selection already falls through to element 0, and it keeps doing so. For a category, an empty list today makes get(0) throw after the list has been set to null, and a missing list fails at the loop. A category without text is legitimate content, so the constructor now keeps it as it is, and getCategoryInfo returns null for it.

The Category constructor also has a branch that fills radioInfo from radioInfos. At that point the list has not been assigned, so the branch never runs, and it suggests a link between category and station text that does not exist. I drop it, as it would otherwise need converting to the new lookup for no effect. In getRadioInfo the early return for a missing or empty list stays ahead of the read of the selected language, so a radio with only the single entry still resolves without touching preferences.

RadioInfo and CategoryInfo both offer a language code, but I know of no common type, so each keeps its own short loop. A functional interface could merge them, but it may not suit the lowest platform level the app supports, and wrapping codes in an intermediate list costs more than it saves. What must not diverge is the comparison, and that sits in a single place, ranking a pair of codes as exact, base or none.

Tests should pin the exact entry beating an earlier regional one, "PT" finding "pt-BR", "DE" falling back to element 0, and "it" matching "IT" under a Turkish default locale. For categories they should check that "fr", "en" becomes "en", "fr" under "EN", that getCategoryInfo then follows a switch to "FR", and that an empty list survives construction. One thing remains to be checked: the class is Serializable and these lines declare no serialVersionUID, so new public methods change the computed one. That is harmless for passing a radio between screens, but would matter if serialized radios were ever kept on disk.

@@ -3,9 +3,11 @@
  * while the category and a single chosen RadioInfo are kept out of the table by @Ignore. When the
  * list is present, getRadioInfo resolves the entry for the language chosen in
  * SharedPreferencesHelper on each call. Otherwise it returns the single radioInfo field, which the
- * featured-content constructor and the two single-entry setters fill. The Category constructor
- * trims the given category's CategoryInfo list to one entry, changing that category object in
- * place.
+ * featured-content constructor and the two single-entry setters fill. getCategoryInfo and
+ * getCategoryInfos resolve category text by the same rule: an exact language match first, then an
+ * entry of the same base language, then the first entry. The Category constructor moves the
+ * matching entry to the front of the given category's CategoryInfo list and keeps the others
+ * behind it, changing that category object in place.
  */
 package com.garrilin.streannott.model.content;
 
@@ -21,9 +23,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Radio implements Serializable {
+
+    /**
+     * Results of matchLanguage: unrelated languages, the same base language with a different
+     * region ("PT" and "PT-BR"), and the same code.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int BASE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     /**
      * Room needs a non-null primary key, so the id starts as "1". Rows that never get a real id
@@ -53,7 +64,7 @@
 
     /**
      * Not stored by Room, so after a database read the category is null until setCategory is
-     * called.
+     * called. getCategoryInfo returns null until then as well.
      */
     @Ignore
     private Category category;
@@ -82,14 +93,9 @@
 
     public Radio(Category category) {
         if (category != null) {
-            // findCategory changes the passed category and returns that same object, so the
-            // caller's Category also loses all but one CategoryInfo. Its CategoryInfo list must be
-            // non-null and non-empty.
-            this.category = findCategory(category);
-        }
-
-        if (this.getRadioInfos() != null && this.getRadioInfos().size() > 0) {
-            this.radioInfo = findRadioInfo(radioInfos);
+            // The caller's Category is kept, not copied. Its CategoryInfo list is put in a new
+            // order, with the entry for the selected language first, and loses no entry.
+            this.category = moveSelectedInfoFirst(category);
         }
 
         if(this.getPublishingPoint() != null){
@@ -135,7 +141,7 @@
         if (radioInfos == null || radioInfos.isEmpty()) {
             return radioInfo;
         }
-        return findRadioInfo(this.radioInfos);
+        return findRadioInfo(this.radioInfos, SharedPreferencesHelper.getSelectedLanguage());
     }
 
     /**
@@ -175,6 +181,27 @@
         this.categories = categories;
     }
 
+    /**
+     * One CategoryInfo for each entry of categories, in the same order, resolved for the selected
+     * language on every call. Categories without any CategoryInfo are left out. Never null.
+     */
+    public List<CategoryInfo> getCategoryInfos() {
+        List<CategoryInfo> infos = new ArrayList<>();
+        if (categories == null) {
+            return infos;
+        }
+
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        for (Category item : categories) {
+            CategoryInfo info = findCategoryInfo(item.getCategoryInfos(), language);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
     public List<RadioInfo> getRadioInfos() {
         return radioInfos;
     }
@@ -183,6 +210,27 @@
         this.radioInfos = radioInfos;
     }
 
+    /**
+     * The languages radioInfos has text in, upper-cased with "-" before the region, each once and
+     * in list order. Entries "en", "pt_BR" give "EN", "PT-BR". The single radioInfo field is not
+     * counted, so without the list the result is empty.
+     */
+    public List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (radioInfos == null) {
+            return codes;
+        }
+
+        for (RadioInfo info : radioInfos) {
+            String code = normalizeLanguage(info.getLanguageCode());
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
@@ -224,43 +272,109 @@
     }
 
     /**
-     * Returns the first entry whose upper-cased language code equals the selected language,
-     * otherwise element 0. With selection "EN" and entries "fr", "en" it returns "en". The caller
-     * checks for emptiness, and every entry needs a non-null code.
-     */
-    private RadioInfo findRadioInfo(List<RadioInfo> radioInfos){
+     * The text of the category, resolved on every call using the current selected language. Null
+     * when there is no category or it has no CategoryInfo.
+     */
+    public CategoryInfo getCategoryInfo() {
+        if (category == null) {
+            return null;
+        }
+        return findCategoryInfo(category.getCategoryInfos(), SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Returns the first entry in exactly the given language, otherwise the first one that shares
+     * its base language, otherwise element 0. With "EN" and entries "fr", "en-GB", "en" it returns
+     * "en"; with only "fr", "en-GB" it returns "en-GB". The caller checks for emptiness.
+     */
+    private RadioInfo findRadioInfo(List<RadioInfo> radioInfos, String languageCode){
+        RadioInfo sameBase = null;
         for (RadioInfo info : radioInfos){
-            if(info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
+            int match = matchLanguage(info.getLanguageCode(), languageCode);
+            if (match == EXACT_MATCH) {
                 return info;
             }
-        }
-
-        return radioInfos.get(0);
-    }
-
-    /**
-     * Clears the category's list first, then installs a fresh one-element list holding the
-     * matching entry, or element 0 when none matches. Entries "fr", "en" with selection "EN" leave
-     * ["en"]; with "DE" they leave ["fr"]. An empty list makes get(0) throw after the list was
-     * already set to null.
-     */
-    private Category findCategory(Category categories){
-        List<CategoryInfo> categoryInfos = categories.getCategoryInfos();
-        List<CategoryInfo> list = new ArrayList<>();
-        categories.setCategoryInfos(null);
-
-        for (CategoryInfo info: categoryInfos){
-            if(info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
-                list.add(info);
-                categories.setCategoryInfos(list);
-                return categories;
-            }
-        }
-
-        list.add(categoryInfos.get(0));
-        categories.setCategoryInfos(list);
-
-        return categories;
+            if (match == BASE_MATCH && sameBase == null) {
+                sameBase = info;
+            }
+        }
+
+        return sameBase != null ? sameBase : radioInfos.get(0);
+    }
+
+    /**
+     * Chooses by the same rule as findRadioInfo, but returns null for a missing or empty list.
+     */
+    private CategoryInfo findCategoryInfo(List<CategoryInfo> categoryInfos, String languageCode){
+        if (categoryInfos == null || categoryInfos.isEmpty()) {
+            return null;
+        }
+
+        CategoryInfo sameBase = null;
+        for (CategoryInfo info : categoryInfos){
+            int match = matchLanguage(info.getLanguageCode(), languageCode);
+            if (match == EXACT_MATCH) {
+                return info;
+            }
+            if (match == BASE_MATCH && sameBase == null) {
+                sameBase = info;
+            }
+        }
+
+        return sameBase != null ? sameBase : categoryInfos.get(0);
+    }
+
+    /**
+     * Installs a fresh list on the given category with the entry for the selected language first
+     * and the others behind it in their old order. Entries "fr", "en" with selection "EN" become
+     * "en", "fr"; with "DE" they stay "fr", "en". A category without entries is left as it is.
+     */
+    private Category moveSelectedInfoFirst(Category category){
+        List<CategoryInfo> categoryInfos = category.getCategoryInfos();
+        CategoryInfo selected = findCategoryInfo(categoryInfos, SharedPreferencesHelper.getSelectedLanguage());
+        if (selected == null) {
+            return category;
+        }
+
+        List<CategoryInfo> ordered = new ArrayList<>();
+        ordered.add(selected);
+        for (CategoryInfo info : categoryInfos){
+            if (info != selected) {
+                ordered.add(info);
+            }
+        }
+        category.setCategoryInfos(ordered);
+
+        return category;
+    }
+
+    /**
+     * Ranks how well an entry's code fits the wanted language. A null on either side never
+     * matches.
+     */
+    private static int matchLanguage(String code, String wanted){
+        String entryCode = normalizeLanguage(code);
+        String wantedCode = normalizeLanguage(wanted);
+        if (entryCode == null || wantedCode == null) {
+            return NO_MATCH;
+        }
+        if (entryCode.equals(wantedCode)) {
+            return EXACT_MATCH;
+        }
+        return baseLanguage(entryCode).equals(baseLanguage(wantedCode)) ? BASE_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Upper-cases independently of the device locale, since a Turkish device would otherwise turn
+     * "it" into something other than "IT".
+     */
+    private static String normalizeLanguage(String code){
+        return code == null ? null : code.replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode){
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     public String getImage() {
